Looking up a device by MAC address only works when the text is already in the exact colon-separated form that the system's getRemoteDevice accepts. Upper-casing handles lowercase letters, but an address written with dashes, with no separators at all, or with stray whitespace around it (as it often is after being copied, stored or typed) makes the lookup fail with an exception. Lookups should accept these common spellings of a valid address and reach the same device. Text that is not an address should keep failing exactly as it does now.

Today getDevice does one thing to the incoming string before handing it to the adapter: it upper-cases it with Locale.US. The comment explains why. getRemoteDevice rejects lowercase hex letters. So "00:1a:7d:da:71:13" works, but the method does nothing about the other ways the same address tends to be written. The system validation accepts only six two-digit hex octets joined by colons, 17 characters in all. "00-1A-7D-DA-71-13" is rejected. So is "001A7DDA7113". So is "00:1A:7D:DA:71:13 " with a trailing space or newline. Each of these ends in an IllegalArgumentException from getRemoteDevice, even though the caller plainly means a valid address.

This matters because getDevice is the one path from a stored or user-supplied MAC to a BluetoothDevice. Both scanner implementations call manager.getDevice(mac) and pass the result straight into factory.createBLEDevice. Wherever those MAC strings come from, a formatting difference is enough to turn a reconnect into a crash. The fix belongs here rather than in each caller, because this class already owns the knowledge of what form the system wants. It is also already doing a partial normalisation.

I want a small normaliser that recognises two shapes, after trimming surrounding whitespace. The first is twelve bare hex digits. The second is six hex octets joined by a separator that is either ':' or '-', and the same separator throughout. For the second shape I use a regular expression with a backreference, "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}", so that mixed separators such as "00:1A-7D:DA:71:13" do not match. When either shape matches, I drop the separator, upper-case with Locale.US as the current code does, and rebuild the string as six octets joined by colons. When neither matches, the normaliser returns null. The two patterns become precompiled static fields, which needs an import of java.util.regex.Pattern. The helper is static and package-private, so a unit test can exercise it without a Context or an adapter.

There is an obvious alternative: strip every non-hex character and regroup whatever remains. I am not taking it. It would quietly turn garbage such as "00:1A:7D:DA:71:13:99" minus a digit, or a string with letters beyond F removed, into some other real-looking address. The lookup would then succeed against the wrong device. Insisting on one of the two well-formed shapes keeps normalisation to a change of spelling, never of value.

The second design point is what happens when the input is not an address at all. Today such text reaches getRemoteDevice upper-cased, and the system throws its own IllegalArgumentException with its own message. I do not want callers to see a different exception or a different text, and I do not want a null return that factory.createBLEDevice may not expect. So when the normaliser returns null, getDevice falls back to exactly the current argument, mac.toUpperCase(Locale.US). The order of checks also stays the same. The adapter null check still comes first, so a device without Bluetooth still gets null back for any input, valid or not.

Two examples. For "aa-bb-cc-dd-ee-ff", the current code passes "AA-BB-CC-DD-EE-FF" to getRemoteDevice, which throws. With the new lines, the separated pattern matches with '-' as the separator, the hex becomes "AABBCCDDEEFF", and getRemoteDevice receives "AA:BB:CC:DD:EE:FF". For " 001a7dda7113\n", the current code passes " 001A7DDA7113\n" and it throws. Now the trimmed text matches the bare pattern and the call receives "00:1A:7D:DA:71:13". An input that already works, such as "00:1a:7d:da:71:13", still arrives as "00:1A:7D:DA:71:13", so nothing changes for callers that are already correct.

Edge cases. An empty or whitespace-only string matches neither pattern, so it falls through to the old path and fails as it does today. An address with a trailing separator, like "00:1A:7D:DA:71:13:", does not match because the pattern is anchored by matches(), so it also fails as before. The separator is always at index 2 of the trimmed text once the separated pattern matches, so removing every occurrence of that one character is safe. The rebuilt string always has exactly 17 characters, because twelve validated hex digits go in.

Two comments need updating. The inline comment in getDevice currently says the address is upper-cased because of lowercase rejection. That is now only part of the story, so it should describe the accepted spellings and the fallback. The class header should also mention that device lookup accepts these forms, since it otherwise reads as if the class passes addresses through untouched.

A test should pin down the normaliser directly. Colon, dash and bare inputs in mixed case should all give the same canonical string. Surrounding whitespace should be ignored. Mixed separators, wrong lengths, non-hex characters and empty input should all give null. It is also worth checking that a non-address string still produces an IllegalArgumentException from getDevice on a real adapter, so the fallback keeps its promise.

@@ -2,7 +2,9 @@
  * Wraps the system Bluetooth service to reach the adapter, look up remote devices by MAC address,
  * get the LE scanner and open GATT connections. Each call fetches the service and adapter again
  * from the context, so nothing is cached between calls. The transport chosen at construction
- * decides which connectGatt overload connectTo uses.
+ * decides which connectGatt overload connectTo uses. Device lookup accepts a MAC address written
+ * with colons, dashes or no separators, in either case and with surrounding whitespace, and turns
+ * it into the form the system expects.
  */
 package com.syraren.healbesdk.device_api.internal.utils;
 
@@ -20,8 +22,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AndroidBluetoothManager {
+
+    /** Twelve hex digits with no separators. */
+    private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+    /** Six hex octets joined by colons or dashes, using the same separator throughout. */
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 
     private final Context context;
     /**
@@ -59,9 +68,12 @@
     @Nullable
     public BluetoothDevice getDevice(@NonNull String mac) {
         if (getAdapter() == null) return null;
-        // The address is upper-cased with a fixed locale because getRemoteDevice rejects addresses
-        // with lowercase hex letters as invalid.
-        return getAdapter().getRemoteDevice(mac.toUpperCase(Locale.US));
+        // getRemoteDevice accepts only upper-case octets joined by colons, so addresses written with
+        // dashes, without separators, in lowercase or with surrounding whitespace are rewritten to
+        // that form first. Text that is not an address is passed on upper-cased with a fixed locale,
+        // as before, so getRemoteDevice rejects it in the same way.
+        String normalized = normalizeMac(mac);
+        return getAdapter().getRemoteDevice(normalized != null ? normalized : mac.toUpperCase(Locale.US));
     }
 
     @SuppressLint("NewApi")
@@ -82,4 +94,29 @@
             return device.connectGatt(context, autoConnect, callback);
         }
     }
+
+    /**
+     * Brings a MAC address written as six colon- or dash-separated octets, or as twelve bare hex
+     * digits, into the upper-case colon-separated form. Surrounding whitespace is ignored.
+     * Returns null when the text matches neither form.
+     */
+    @Nullable
+    static String normalizeMac(@NonNull String mac) {
+        String trimmed = mac.trim();
+        String hex;
+        if (MAC_BARE.matcher(trimmed).matches()) {
+            hex = trimmed;
+        } else if (MAC_SEPARATED.matcher(trimmed).matches()) {
+            hex = trimmed.replace(String.valueOf(trimmed.charAt(2)), "");
+        } else {
+            return null;
+        }
+        hex = hex.toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) result.append(':');
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
 }
